During a scan, the song list can end up showing fewer songs than were found. Each partial result waits half a second before it is shown, while the final list appears about a tenth of a second after the scan completes. A partial result that arrives shortly before completion therefore replaces the full list, and the song count no longer matches it. Once a scan completes, its full list must be the last one shown for that scan. While scanning, partial lists should appear in order, at most every half second. Showing only the newest is enough.

The problem is in how `scanListener` hands song lists to the `songs` LiveData. Both `realtimeResult` and `scanAudioComplete` start their own coroutine on `Dispatchers.IO` and then wait a fixed time before posting. The partial path waits 500 ms and the completion path waits 100 ms. Nothing connects the two coroutines, so the order in which they post is decided by the delays and not by the order of the callbacks.

Take a partial result of 40 songs at time 0 and a completion at 200 ms, when `dataStore.getSongs()` holds 42 songs. Ignoring the time spent sorting, the present code posts "(42)" and the 42-song list at about 300 ms, and then the waiting partial coroutine posts its 40 songs at 500 ms. The label says 42, the list holds 40, and nothing in these callbacks corrects it until another scan callback arrives. Any partial result delivered less than roughly 400 ms before completion is exposed to this.

There is a related weakness between partial results themselves. Each call to `realtimeResult` launches an independent coroutine, and each of those may sort its list before posting. Two of them can run at the same time on different IO threads, so an older list that takes longer to sort can be posted after a newer one. A fast scanner also causes one sort and one post per callback, although the next list replaces each result almost at once.

The simplest repair would be to shorten the partial delay below 100 ms or lengthen the completion delay beyond 500 ms. I reject both, because they only move the window. Sorting time is not bounded by either delay, so a slow sort could still push a partial post past the final one. The order has to come from the jobs themselves.

I therefore keep a reference to the job that publishes partial lists and to the job that publishes a completed scan. When `scanAudioComplete` is called, it cancels whichever of those exist, forgets the waiting partial list and starts a new completion job. That job joins the cancelled jobs before it posts the final songs. Cancelling alone is not enough, because `dataStore.sort` may already be running and a coroutine only notices cancellation at a suspension point or an explicit check. Joining guarantees that whatever the old job still posts comes before the final list.

For partial results I use one publisher job and a `latestPartial` field. A callback stores its list and starts a publisher only if none is running. The publisher waits 500 ms, takes the newest stored list, sorts and posts it, and repeats until an interval passes with nothing new. I do not want to cancel and restart the wait on every callback, since a scanner that reports more often than every 500 ms would then keep the list from ever updating before completion.

With partial lists of 10, 20 and 30 songs at 0, 100 and 200 ms, the present code schedules three posts at about 500, 600 and 700 ms. The new code makes a single post at about 500 ms, containing 30 songs. In the earlier example, completion at 200 ms cancels the publisher during its delay, the 42 songs are posted at about 300 ms, and no 40-song list follows. The first partial list still waits 500 ms as it does now, provided no completion job is still at work.

The callbacks arrive on background threads, so the shared fields need a lock. `scanLock` guards `latestPartial`, `partialJob` and `completionJob`, and no suspending call happens while it is held. Cancellation takes place under the same lock, and `takePartial` checks `isActive` under it too. Without that check, a cancelled publisher that has just finished its delay could take a list belonging to the next scan, or clear the reference to the next scan's publisher.

A second scan can begin while the completion job is still refreshing tabs, since that job has delays of its own. A publisher started at that point receives the current completion job and joins it before its first delay, so an old final list cannot land on top of a newer partial one. If a second completion arrives while the first is being published, the first is cancelled and the second repeats all of its work, including the `loading` and `noSongs` posts, so nothing is lost by dropping the older one.

I keep `loading` and `noSongs` at the start of the completion job, ahead of the join. They do not compete with partial lists, and an empty library should not wait for an obsolete sort before its empty state appears. The 100 ms pause, the count label format and the 150 ms spacing between the artist, album and folder posts also stay as they are. The last three move into `refreshLoadedTabs`, which keeps the same flag checks and the same order.

Both paths contain the same sorting block, with a null `sortOrder` meaning no sort and a null return from `dataStore.sort` meaning the unsorted list. I move that rule into `sortForDisplay`, so partial and final lists cannot drift apart in how they treat it. It reads `sortOrder` at the moment of publishing, as both blocks do now. I make it a suspending function because it belongs only in the publishing coroutines, away from the main thread.

Clearing the model needs no extra handling for the jobs, because they all run in `viewModelScope` and end with it. The screens observe the LiveData and call methods such as `startScan`, whose signatures do not change, so no caller has to be adapted. What an observer can notice is fewer intermediate song lists during a quick scan, and that is intended.

One assumption remains to be checked in `ScanAudio`: that it does not call `realtimeResult` for a scan after calling `scanAudioComplete` for the same scan. The callbacks carry no scan identifier, so the listener would take such a late list for the start of another scan and show it. I prefer that to rejecting every partial list after completion, because `scanMedia` can probably lead to a rescan that does not go through `startScan`.

A test should control the IO dispatcher or allow for real delays, and record every value that reaches `songs`. The main case is a partial list followed by completion within 400 ms, where the last recorded list must be the full one and must still be so after another second. Further cases should cover a burst of partial lists yielding only the newest, a `sort` call that is still running when completion arrives, two completions in quick succession, and a partial list that arrives while the completion job is still running. A null result from `dataStore.sort` should still give the unsorted list on both paths.

@@ -2,7 +2,8 @@
  * Holds the main screen's LiveData for songs, artists, albums, folders, playlists, scan progress
  * and sample songs, filled from DataStore, ScanAudio and SampleSongProvider. startScan attaches
  * scanListener to ScanAudio. Its callbacks post progress, partial results and, on completion, a
- * sorted song snapshot plus fresh artist, album and folder lists for the tabs already loaded. The
+ * sorted song snapshot plus fresh artist, album and folder lists for the tabs already loaded. A
+ * completed scan supersedes partial results still waiting, so its list is posted last. The
  * three loaded flags make each tab's first load happen once. EventBus registration lasts from
  * construction to onCleared, so sample-limit events reload the sample list.
  */
@@ -24,8 +25,11 @@
 import com.obrinex.musicplayer.audioplayer.music.model.PlayListModel
 import com.obrinex.musicplayer.audioplayer.music.model.SongModel
 import com.obrinex.musicplayer.audioplayer.music.screens.main.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,6 +76,18 @@
     private var foldersLoaded = false
 
     /**
+     * Guards the three fields below, because scan callbacks arrive on background threads.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Newest partial result not yet published; older ones are simply replaced.
+     */
+    private var latestPartial: List<SongModel>? = null
+    private var partialJob: Job? = null
+    private var completionJob: Job? = null
+
+    /**
      * Null leaves song lists in DataStore order; otherwise it is passed to dataStore.sort.
      */
     var sortOrder: Int? = null
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Added to ScanAudio by startScan; every callback posts from a background thread, hence
-     * postValue.
+     * Added to ScanAudio by startScan. Callbacks arrive on background threads, hence postValue;
+     * song lists go through the publishing jobs below, which keep them in order.
      */
     private val scanListener = object : ScanAudioListener() {
         override fun realtimeLoad(message: String) {
@@ -137,56 +153,99 @@
         }
 
         override fun realtimeResult(list: List<SongModel>) {
-            viewModelScope.launch(Dispatchers.IO) {
-                delay(500)
-                var result = list
-                // If sort returns null, the unsorted list is posted.
-                sortOrder?.let { order ->
-                    dataStore.sort(list, order)?.let { sorted ->
-                        result = sorted
-                    }
+            synchronized(scanLock) {
+                latestPartial = list
+                // A running publisher picks up the newest list by itself.
+                if (partialJob == null) {
+                    partialJob = launchPartialPublisher(completionJob)
                 }
-                songs.postValue(result)
             }
         }
 
         override fun scanAudioComplete(message: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loading.postValue(false)
-                // Loading ends before the song list is posted, so an empty library shows noSongs
-                // straight away.
-                noSongs.postValue(dataStore.getSongs().isEmpty())
-
-                delay(100)
-                songCountLabel.postValue("(${dataStore.getSongs().size})")
-
-                // The copy is sorted and posted, so observers never get DataStore's own list.
-                var snapShot = dataStore.getSongs().toList()
-                sortOrder?.let { order ->
-                    dataStore.sort(snapShot, order)?.let { sorted ->
-                        snapShot = sorted
-                    }
-                }
-                songs.postValue(snapShot)
-
-                // The staggered delays space out the posts to the tabs.
-                if (artistsLoaded) {
-                    delay(150)
-                    artists.postValue(dataStore.getArtists().toList())
-                }
-
-                if (albumsLoaded) {
-                    delay(150)
-                    albums.postValue(dataStore.getAlbums().toList())
-                }
-
-                if (foldersLoaded) {
-                    delay(150)
-                    folders.postValue(dataStore.getFolders().toList())
-                }
-
-            }
-        }
+            synchronized(scanLock) {
+                // Cancelled under the lock, so takePartial cannot miss it.
+                val superseded = listOfNotNull(partialJob, completionJob)
+                superseded.forEach { it.cancel() }
+                latestPartial = null
+                partialJob = null
+                completionJob = launchCompletion(superseded)
+            }
+        }
+    }
+
+    /**
+     * Publishes the newest partial result once per interval and ends after an interval without a
+     * new one. Waits for a completion still being published, so that older list cannot come later.
+     */
+    private fun launchPartialPublisher(completion: Job?): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            completion?.join()
+            while (true) {
+                delay(PARTIAL_INTERVAL_MS)
+                val partial = takePartial() ?: break
+                songs.postValue(sortForDisplay(partial))
+            }
+        }
+
+    /**
+     * Null ends the calling publisher: either nothing new has arrived, or it was cancelled and
+     * the fields may already belong to the next scan.
+     */
+    private fun CoroutineScope.takePartial(): List<SongModel>? = synchronized(scanLock) {
+        if (!isActive) {
+            null
+        } else {
+            val partial = latestPartial
+            latestPartial = null
+            if (partial == null) partialJob = null
+            partial
+        }
+    }
+
+    private fun launchCompletion(superseded: List<Job>): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            loading.postValue(false)
+            // Loading ends before the song list is posted, so an empty library shows noSongs
+            // straight away.
+            noSongs.postValue(dataStore.getSongs().isEmpty())
+
+            delay(100)
+            // A cancelled job may still be sorting; whatever it posts must come before this list.
+            superseded.forEach { it.join() }
+            songCountLabel.postValue("(${dataStore.getSongs().size})")
+
+            // The copy is sorted and posted, so observers never get DataStore's own list.
+            songs.postValue(sortForDisplay(dataStore.getSongs().toList()))
+
+            refreshLoadedTabs()
+        }
+
+    private suspend fun refreshLoadedTabs() {
+        // The staggered delays space out the posts to the tabs.
+        if (artistsLoaded) {
+            delay(TAB_DELAY_MS)
+            artists.postValue(dataStore.getArtists().toList())
+        }
+
+        if (albumsLoaded) {
+            delay(TAB_DELAY_MS)
+            albums.postValue(dataStore.getAlbums().toList())
+        }
+
+        if (foldersLoaded) {
+            delay(TAB_DELAY_MS)
+            folders.postValue(dataStore.getFolders().toList())
+        }
+    }
+
+    /**
+     * Suspending, because only the publishing coroutines should sort. If sort returns null, the
+     * unsorted list is used.
+     */
+    private suspend fun sortForDisplay(list: List<SongModel>): List<SongModel> {
+        val order = sortOrder ?: return list
+        return dataStore.sort(list, order) ?: list
     }
 
     fun startScan(onDone: () -> Unit) {
@@ -219,4 +278,9 @@
             playlists.postValue(list)
         }
     }
+
+    private companion object {
+        const val PARTIAL_INTERVAL_MS = 500L
+        const val TAB_DELAY_MS = 150L
+    }
 }
